On the seller details page, opening a photo preview jumps the page to the top, and closing the preview leaves the user there. Anyone who taps a photo far down the page has to scroll all the way back before checking the next one, every time. Closing the preview should bring the page back to where it was when the photo was tapped. If another photo is tapped while a preview is already open, closing should still return to the place the user started from. Opening and dismissing previews should otherwise work as they do now.

The preview overlay is heshi, and the page around it is the ScrollView loginView. The comments on the class and on loginView state the behaviour plainly: every preview that opens scrolls the page to its top with fullScroll(FOCUS_UP), and a tap on the overlay hides it again. The heshi case in onViewClicked does only the hiding, setting the view to GONE and breaking. Nothing records where the page was before the jump, so nothing can put it back.

An example shows the cost. Suppose loginView.getScrollY() is 1400 when the user taps a photo that has a URL. The preview opens, the page goes to 0, and after the tap on heshi the page is still at 0. The user has to scroll 1400 pixels down again to reach the neighbouring photo. With the position remembered, the same sequence stores 1400, goes to 0 for the preview, and scrolls back to 1400 when the overlay closes.

The jump to the top itself has to stay. It is probably there because the overlay sits at the top of the scrolled content and would otherwise open out of sight; I would have to check the layout to be sure. So I leave opening alone and work on the closing side, which needs just one integer, previewReturnY, next to the other per-fragment state.

The position has to be read before any photo case runs, because by then the page is already being moved. I could put the read into each photo case, but that repeats one line per photo and invites someone to forget it when a photo is added. A single call just ahead of the switch covers every case. It sits after the check that ignores taps while Constant.TransferDetailEntity is null, so an ignored tap records nothing. A photo without a URL does get its position noted although no preview opens, but that is harmless: the value is only used when the overlay closes, and the next tap with the overlay hidden overwrites it.

The read must not happen while the overlay is already showing. If some photo button is still reachable beside the overlay, a second tap would see the page at 0 and replace the useful value. Take the stored 1400 again: with an unconditional read, a second photo tapped at position 0 would store 0, and closing would leave the user at the top just as today. Checking that heshi is not VISIBLE keeps 1400. The same check covers the tap on the overlay itself, which also passes through this method, since heshi is visible at that moment; no separate test on its id is needed.

For the way back I prefer smoothScrollTo to scrollTo. fullScroll normally animates, so a quick tap on the overlay can arrive while the page is still travelling upwards. A plain scrollTo would set the position, and the running animation could then carry on to the top. smoothScrollTo goes through the same scroller and replaces or stops that animation, so the page ends at the stored position. It also matches the animated movement the user sees on opening. The target was a valid offset with the overlay hidden, which is the state the page returns to.

I keep the hiding and the scrolling together in one small private method, so closing has a single meaning, and the heshi case calls it. The class comment and the one on loginView each describe only half of the new behaviour, so both need a few more words. No new import is needed, and the fragment keeps its no-argument construction, which CarGuoHuLuRuShowActivity relies on when it adds the fragment to its list.

A test on a device or emulator should scroll down, tap a photo that has a URL, tap the overlay, and expect the original getScrollY() once scrolling settles, with heshi GONE. Further cases worth pinning down are closing quickly while the upward scroll is still running, tapping a second photo while the overlay is open, and opening a preview from the very top, where the stored value is 0 and the page should not move.

@@ -6,7 +6,8 @@
  * transferDetail request keyed by the activity's transferId. onStart then sends the same request
  * again, and each successful response replaces the cache and refills every view. Tapping a photo
  * whose URL is present scrolls to the top and shows that photo in the heshi overlay, and tapping
- * the overlay hides it again.
+ * the overlay hides it again and scrolls the page back to where it was when the photo was
+ * tapped.
  */
 package com.fenlarex.dagong.CarGuoHuLuRuShowFragment;
 
@@ -265,7 +266,8 @@
     @BindView(R.id.ll_22)
     LinearLayout ll22;
     /**
-     * Scrolled to its top with fullScroll(FOCUS_UP) every time a photo preview opens.
+     * Scrolled to its top with fullScroll(FOCUS_UP) every time a photo preview opens, and back to
+     * previewReturnY when the preview closes.
      */
     @BindView(R.id.login_view)
     ScrollView loginView;
@@ -306,6 +308,11 @@
      * being set, which holds because onCreateView always runs before onStart.
      */
     private String transferId;
+    /**
+     * Vertical scroll offset of loginView from before a photo preview moved the page to the top;
+     * closePreview scrolls back to it.
+     */
+    private int previewReturnY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -533,6 +540,27 @@
     }
 
     /**
+     * Notes how far the page is scrolled before a photo tap moves it to the top. While the overlay
+     * is already showing, the page was moved by the preview itself, so the earlier position is
+     * kept.
+     */
+    private void rememberPreviewReturnPosition() {
+        if (heshi.getVisibility() != View.VISIBLE) {
+            previewReturnY = loginView.getScrollY();
+        }
+    }
+
+    /**
+     * Hides the preview overlay and takes the page back to where the photo was tapped.
+     */
+    private void closePreview() {
+        heshi.setVisibility(View.GONE);
+        // smoothScrollTo also takes over from a scroll to the top that is still running, which a
+        // plain scrollTo would not stop.
+        loginView.smoothScrollTo(0, previewReturnY);
+    }
+
+    /**
      * The numeric ids listed here route taps to this method; an id with no matching case below
      * falls through the switch and does nothing.
      */
@@ -545,11 +573,13 @@
         if (Constant.TransferDetailEntity == null && view.getId() != R.id.heshi) {
             return;
         }
+        // Has to come before the switch, because the photo cases scroll the page to the top.
+        rememberPreviewReturnPosition();
         switch (view.getId()) {
-            // Tapping the overlay hides it; the image it last loaded stays set on the view until
-            // the next preview replaces it.
+            // Tapping the overlay hides it and scrolls the page back; the image it last loaded
+            // stays set on the view until the next preview replaces it.
             case R.id.heshi:
-                heshi.setVisibility(View.GONE);
+                closePreview();
                 break;
             // Reads the shared cache; taps before it is set are ignored. It requires its info to
             // be set whenever Constant.TransferDetailEntity is.
